In money mode ScollRefreshView always shows exactly three coins, and a screen that wants a sparser or richer effect has no way to ask for it. Let callers choose how many coins fly. Zero should be accepted and simply show none, while a negative number should be refused with an IllegalArgumentException. The choice may be made at any moment, including in the middle of an animation: coins that stay must keep their current curves, added coins must get a random curve of their own, and the view should redraw. Views that never ask must keep three coins.

The number of coins is not a setting today; it is a fact repeated in three places. The Data constructor allocates `new Path[3]`, `onDraw` has three `drawMoney` calls for `MoneyPath[0]` to `MoneyPath[2]`, and `swithMoneyAnimation` has three copies of the same pair of lines, one per index. Nothing in those places takes a count from outside, so a caller who wants one coin or five cannot get it.

The repetition is also why the number is awkward to vary. If I only made the array longer, the extra paths would be neither given a curve nor drawn. If I only made it shorter, the fixed indices would run off the end: with a single path, `MoneyPath[1]` throws an ArrayIndexOutOfBoundsException. So the array length has to become the one source of truth, with drawing and curve selection both following it.

That settles most of the design. `onDraw` loops over `mData.MoneyPath` and draws one coin per path, and `swithMoneyAnimation` loops over the same array. I considered a separate count field on the view next to the array, but then two values would have to agree at all times. The array already says how many coins there are, so I keep only that, plus a `DEFAULT_MONEY_COUNT` of 3 that the Data constructor uses.

The public entry point is `setMoneyCount(int count)` on the view. A styleable XML attribute would be an alternative, but it needs a resource declaration and parsing in the constructors, which is more than this need calls for. A setter also lets the caller vary the number between refreshes. Passing the count to `swithMoneyAnimation` would tie the choice to starting the animation, and I would rather leave that method's signature alone for whoever calls it.

The interesting case is a change while coins are in the air. Replacing every path would make the coins already on screen jump to new curves at the same progress value. So Data's `setMoneyCount` builds an array of the requested size and reuses the existing Path object at each index that already has one, creating a Path only for the rest. Going from 3 to 5 keeps indices 0, 1 and 2 as they are and adds 3 and 4; going from 3 to 1 keeps index 0 and drops the other two.

A freshly created Path is empty, and a coin drawn along it would probably just sit at the common starting point instead of flying. The view therefore remembers the old length and gives a curve to each index from there up to the new count. I do this whatever the mode is. In pig mode the curves are not drawn, and `swithMoneyAnimation` picks new ones for every coin anyway, so a mode check would save nothing worth the branch. The call to `invalidate` at the end makes the new number show even if no further progress value arrives.

The random end offset moves into a small helper, `initMoneyPath`, because both the mode switch and the setter need it. The formula is unchanged. With a pig 80 pixels wide and a random value of 0.25, the present line gives 0.25 * 80 * 2 - 80, which is -40, and the helper gives -40 as well. Each coin still draws its offset and then calls `initPath` before the next coin does, so the default of three consumes random numbers in the same order as now.

For invalid input, a negative count would fail on its own with a NegativeArraySizeException from inside Data, which tells the caller little. I check first in the view and throw an IllegalArgumentException that includes the value, before any state is touched. Zero is a sensible request: the array is empty, both loops do nothing, and money mode draws no coins. I set no upper limit, since every coin costs a path and one bitmap draw per frame and the caller is in the best place to judge that.

For a view that never calls the setter, the constructor starts from an empty array and asks for three paths, so the array has three fresh Path objects just as before. `onDraw` then draws them in index order from (200, 200), with the same paint and progress value. Two comments would become false, the class header that speaks of three coin images and three paths, and the drawing comment that says all three coins, so both need new wording.

A test should pin down the default of three paths, then that raising the count to 5 keeps the first three Path instances and leaves the two new ones non-empty. It should also check that lowering it to 1 keeps the first instance, that 0 draws no coins in money mode without failing, and that -1 throws and leaves the previous paths in place. Calling `swithMoneyAnimation` after a change should give every path a curve, not just the first three.

@@ -1,10 +1,10 @@
 /*
- * Custom view that draws a pig image with a shadow below it and, in money mode, three coin images
+ * Custom view that draws a pig image with a shadow below it and, in money mode, several coin images
  * that each move along their own curved path. A caller drives the animation by passing a progress
  * value to setAnimationValue, which stores it and redraws. swithMoneyAnimation picks new random
- * curves, and swithPigAnimation leaves only the pig and shadow. The nested Data holds the bitmaps,
- * their sizes and the three paths. Bitmaps are decoded at construction and again on attach, and
- * released on detach.
+ * curves, and swithPigAnimation leaves only the pig and shadow. There are three coins unless
+ * setMoneyCount asks for another number. The nested Data holds the bitmaps, their sizes and one
+ * path per coin. Bitmaps are decoded at construction and again on attach, and released on detach.
  */
 package com.velverio.zqzj.view.widget;
 
@@ -26,6 +26,9 @@
 import com.velverio.zqzj.R;
 
 public class ScollRefreshView extends View {
+
+    /** Number of coins in money mode until setMoneyCount is called. */
+    private static final int DEFAULT_MONEY_COUNT = 3;
 
     /**
      * Starts at 0, which matches neither State value, so until a swith method runs only the pig
@@ -90,11 +93,11 @@
         mData.drawShandow(canvas, 0, mData.Pig_Height + 0 + mData.Pig_Height / 2, mPaint, mAnimationScale);
         switch (mState) {
         case State.MoneyAnimation:
-            // All three coins start from the same point (200,200) and are shifted by their own
+            // All coins start from the same point (200,200) and are shifted by their own
             // path position.
-            mData.drawMoney(canvas, 200, 200, mPaint, mAnimationScale, mData.MoneyPath[0]);
-            mData.drawMoney(canvas, 200, 200, mPaint, mAnimationScale, mData.MoneyPath[1]);
-            mData.drawMoney(canvas, 200, 200, mPaint, mAnimationScale, mData.MoneyPath[2]);
+            for (Path path : mData.MoneyPath) {
+                mData.drawMoney(canvas, 200, 200, mPaint, mAnimationScale, path);
+            }
             break;
         case State.PigAnimation:
             break;
@@ -121,14 +124,34 @@
 
     public void swithMoneyAnimation() {
         mState = State.MoneyAnimation;
+        for (Path path : mData.MoneyPath) {
+            initMoneyPath(path);
+        }
+    }
+
+    /**
+     * Sets how many coins money mode draws; 0 draws none. May be called during an animation.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMoneyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("money count must not be negative: " + count);
+        }
+        int oldCount = mData.MoneyPath.length;
+        mData.setMoneyCount(count);
+        // Coins that stay keep their curves, so only the added ones need a new one.
+        for (int i = oldCount; i < count; i++) {
+            initMoneyPath(mData.MoneyPath[i]);
+        }
+        invalidate();
+    }
+
+    private void initMoneyPath(Path path) {
         // Random horizontal end offset in [-Pig_Width, Pig_Width); a pig 80px wide gives anywhere
         // from -80 up to just under 80.
         float xDistance = (float) (Math.random() * mData.Pig_Width * 2) - mData.Pig_Width;
-        initPath(mData.MoneyPath[0], xDistance, 0);
-        xDistance = (float) (Math.random() * mData.Pig_Width * 2) - mData.Pig_Width;
-        initPath(mData.MoneyPath[1], xDistance, 0);
-        xDistance = (float) (Math.random() * mData.Pig_Width * 2) - mData.Pig_Width;
-        initPath(mData.MoneyPath[2], xDistance, 0);
+        initPath(path, xDistance, 0);
     }
 
     public void setAnimationValue(float value) {
@@ -166,11 +189,20 @@
         Context mContext;
 
         public Data(Context context) {
-            MoneyPath = new Path[3];
+            MoneyPath = new Path[0];
             mContext = context;
-            for (int i = 0; i < MoneyPath.length; i++) {
-                MoneyPath[i] = new Path();
-            }
+            setMoneyCount(DEFAULT_MONEY_COUNT);
+        }
+
+        /**
+         * Resizes MoneyPath, keeping the paths that still fit; added paths are empty.
+         */
+        public void setMoneyCount(int count) {
+            Path[] paths = new Path[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = i < MoneyPath.length ? MoneyPath[i] : new Path();
+            }
+            MoneyPath = paths;
         }
 
         /**
